The invite screen's list of invited users is hard to read. The join time is printed as a raw number (a server timestamp such as 1500000000), users appear in whatever order the server sends, and a user with no nickname gets a blank row. People open this screen to see who joined through their code and when, so the list should show the newest joins first. Each row should show a readable join time: a relative time for recent joins and a date for older ones. A row with an empty nickname should show a sensible name instead of nothing.

Today the row binding for invited users does the least it can. `onBindViewHolder` writes `String.valueOf(user.addTime)` into the time label, so a user who joined a few minutes ago shows as a ten-digit integer. It writes `user.nickname` straight into the name label, so an empty or missing nickname leaves that label blank. The class comment on `InvitedUser` and the comment above the binding both admit this: "shown unformatted" and "with no date formatting". `showInviteInfo` passes `info.invitedUsers` to the adapter exactly as Gson built it, so the order on screen is the order in the JSON.

The first thing to settle is what `addtime` means. It is declared as an `int`. An int tops out a little above two billion. That is far too small for milliseconds since the epoch at any current date, but it is the right size for seconds since the epoch. I will therefore treat it as Unix seconds, which is almost certainly how the server sends it, and convert with `addTimeSeconds * 1000L`. The `L` matters: multiplying the int by a plain `1000` would overflow before widening. A value of zero or below cannot be a real join time. It is also what Gson leaves in the field when the key is missing, so I treat it as unknown.

For display I want relative time for recent joins and a plain date otherwise, in the same Chinese phrasing the screen already uses for its toast and share texts. Under a minute is "刚刚". Under an hour is whole minutes plus "分钟前". Under a day is whole hours plus "小时前". Under a week is whole days plus "天前". Anything older gets "yyyy-MM-dd". The thresholds become named constants in seconds inside the adapter so the comparisons read plainly. An unknown time yields an empty string. That is better than printing "0", and it does not invent a date.

Clock skew is the edge case that needs a decision. If the server clock runs ahead of the device, a fresh join can produce a negative elapsed time. Every branch uses a strict `elapsed < limit` check, so any negative elapsed value falls into the first branch and shows "刚刚". That is the honest reading of "just now or slightly in the future", and it avoids a nonsense "-3分钟前". I say this in a comment so nobody later "fixes" the missing lower bound.

For the date pattern I keep one `SimpleDateFormat` as an adapter field. SimpleDateFormat is not thread-safe, but binding only ever runs on the main thread, so one instance per adapter is fine and saves creating a formatter per row. I pass `Locale.CHINA` so the digits and separators stay fixed. The formatter uses the device's default time zone, which is what the user expects to see for a join date.

I pass "now" into the formatting helper as a parameter rather than reading the clock inside it. The bind call supplies `System.currentTimeMillis()`. This keeps the helper deterministic for a test and barely lengthens the call site.

The nickname fallback is "用户" followed by the uid. The uid is always present as an int. It gives each blank-nickname row a stable, distinct label and fits the existing Chinese UI text. `TextUtils.isEmpty` is already imported and covers both null and the empty string, which matches how the file already checks the avatar in `setupShareView`.

Ordering belongs in `showInviteInfo`, just before `setItems`, and not in the adapter. The adapter's `items` field and `setItems` come from `BaseRecyclerAdapter`, which other screens probably share, so overriding its behaviour for one screen would be the wrong layer. I could sort inside `handleData` right after parsing, but `showInviteInfo` is where the list is handed to the view. Doing it there keeps the decision next to the visibility switch it affects. The sort works in place on `info.invitedUsers`. That same list is what `inviteInfo` holds, and nothing else reads its order. The copy and share paths only use the invite code.

The comparator sorts by `addTime` descending and maps unknown times (zero or below) to zero. Real timestamps are all positive, so unknown entries sink to the bottom instead of interleaving unpredictably. I compare with explicit branches and avoid subtraction, because subtracting two ints can overflow in general. `Collections.sort` is a stable merge sort, so users with equal times keep the server's relative order. That is the least surprising result for ties. I write the comparator as an anonymous class, in the same style as the file's other callbacks.

The import block gains `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. No new library and no new resource ID are needed. The rows reuse the existing `tvAddTime` and `tvUserName` labels, only with better text in them.

Comments that would become false must change with the code. The file header gains a sentence on how the list is presented. The `showInviteInfo` doc notes the newest-first order. The `InvitedUser` doc no longer says "shown unformatted" and instead states the seconds interpretation. The adapter's doc mentions the formatting it now does. The inline comment above the time label currently says there is no date formatting, and I rewrite it.

Two examples show the difference. Take a user with `addtime` 1500000000, bound at a moment when `currentTimeMillis()` is 1500000150000. Today the label reads "1500000000". Afterwards the elapsed time is 150 seconds, which is at least 60 and under 3600, so the label reads "2分钟前". If the same user is bound months later, elapsed exceeds the week limit and the label shows the date of 1500000000 seconds in the device zone. On a device set to China time that is "2017-07-14". A user whose `addtime` key is absent reads "0" today and shows an empty label afterwards.

For ordering, a response whose users have addTime 100, 0 and 300 shows in that order today. Afterwards it shows 300, 100, 0. If the first user's nickname is empty and their uid is 42, the name label goes from blank to "用户42".

A test should pin the formatting boundaries exactly against a fixed "now": 59 seconds gives "刚刚" and 60 gives "1分钟前"; 3599 gives "59分钟前" and 3600 gives "1小时前"; six days gives "6天前" and seven days falls through to the date pattern. It should also check that zero and negative inputs give "", and that a timestamp ahead of "now" gives "刚刚". For sorting, it should check descending order, that unknown times come last, and that equal times keep their original order. The callers that open this screen only start it with a plain intent, so nothing outside the rows' text and order changes for them.

@@ -5,7 +5,9 @@
  * switch between the list and the empty view and the per-platform share texts built by
  * setupShareView. Changing the code goes through ModifyInviteCodeActivity; the code it returns
  * updates the label and, once inviteInfo exists, rebuilds the share texts. inviteInfo stays null
- * until the request succeeds, so copying and share setup check it first.
+ * until the request succeeds, so copying and share setup check it first. Invited users are listed
+ * newest first; each row shows a readable join time (relative for recent joins, a date otherwise)
+ * and a fallback name when the nickname is empty.
  */
 package com.pelnelia.szr.module;
 
@@ -46,7 +48,12 @@
 import com.pelnelia.szr.utils.net.RequestConfig;
 import com.pelnelia.szr.utils.net.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -183,13 +190,16 @@
 	}
 	
 	/**
-	 * A null info leaves the screen unchanged. A list with at least one user fills the adapter and
-	 * swaps the empty view for the list; a null or empty list shows the empty view.
+	 * A null info leaves the screen unchanged. A list with at least one user is sorted newest
+	 * first, fills the adapter and swaps the empty view for the list; a null or empty list shows
+	 * the empty view.
 	 */
 	private void showInviteInfo(InviteInfo info){
 		if(info != null){
 			mInviteCodeTv.setText(info.getInviteCode());
 			if(info.invitedUsers != null && info.invitedUsers.size() > 0){
+				// Most recent joiners go to the top; the list is sorted in place.
+				sortNewestFirst(info.invitedUsers);
 				inviteAdapter.setItems(info.invitedUsers);
 				inviteAdapter.notifyDataSetChanged();
 				mInvitedUserRv.setVisibility(View.VISIBLE);
@@ -202,6 +212,25 @@
 	}
 
 	/**
+	 * Orders invited users by addTime, latest first. Unknown times (zero or negative) are treated
+	 * as zero so they sink to the end; equal times keep the server's order because
+	 * Collections.sort is stable.
+	 */
+	private static void sortNewestFirst(ArrayList<InvitedUser> users){
+		Collections.sort(users, new Comparator<InvitedUser>() {
+			@Override
+			public int compare(InvitedUser lhs, InvitedUser rhs) {
+				int left = lhs.addTime > 0 ? lhs.addTime : 0;
+				int right = rhs.addTime > 0 ? rhs.addTime : 0;
+				if(left == right){
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	/**
 	 * Response body of the invite endpoint: the user's code under invite_code and the invited
 	 * users under invite_list.
 	 */
@@ -222,7 +251,9 @@
 	}
 	
 	/**
-	 * One entry of invite_list; addtime is kept as an int and shown unformatted.
+	 * One entry of invite_list; addtime is treated as seconds since the epoch (an int cannot hold
+	 * milliseconds for current dates), with zero or less meaning unknown. The adapter formats it
+	 * for display.
 	 */
 	private static class InvitedUser extends SerializableBean {
 		@SerializedName("uid")
@@ -260,7 +291,8 @@
 	
 	/**
 	 * Adapter over the loaded InvitedUser list; items is filled through setItems in
-	 * showInviteInfo.
+	 * showInviteInfo. Rows show a relative join time for the last week and a date before that,
+	 * and fall back to a uid-based name when the nickname is empty.
 	 */
 	private static class InvitedUserAdapter extends BaseRecyclerAdapter<InvitedUserHolder, InvitedUser>{
 
@@ -272,16 +304,64 @@
 		@Override
 		public void onBindViewHolder(InvitedUserHolder holder, int pos) {
 			InvitedUser user = items.get(pos);
-			// addTime is shown as its decimal digits, with no date formatting.
-			holder.addTime.setText(String.valueOf(user.addTime));
+			// addTime is shown relative to now for recent joins and as a date otherwise.
+			holder.addTime.setText(formatAddTime(user.addTime, System.currentTimeMillis()));
 			// ImageHelper loads the avatar URL into the row's image view.
 			ImageHelper.display(user.avatar, holder.avatar);
-			holder.userName.setText(user.nickname);			
+			holder.userName.setText(displayName(user));
 		}
 
 		public InvitedUserHolder inflateHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invited_user, parent, false);
             return new InvitedUserHolder(view);
+		}
+		
+		private static final long MINUTE_SECONDS = 60;
+		private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+		private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+		private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+		
+		/**
+		 * Pattern for joins a week old or more. One instance per adapter is enough because
+		 * binding only happens on the main thread.
+		 */
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		
+		/**
+		 * Formats a join time given in seconds since the epoch against nowMillis. Unknown times
+		 * (zero or less) give an empty string.
+		 */
+		String formatAddTime(int addTimeSeconds, long nowMillis){
+			if(addTimeSeconds <= 0){
+				return "";
+			}
+			long addMillis = addTimeSeconds * 1000L;
+			long elapsed = (nowMillis - addMillis) / 1000L;
+			if(elapsed < MINUTE_SECONDS){
+				// Times ahead of now, e.g. from a server clock running fast, also land here.
+				return "刚刚";
+			}
+			if(elapsed < HOUR_SECONDS){
+				return (elapsed / MINUTE_SECONDS) + "分钟前";
+			}
+			if(elapsed < DAY_SECONDS){
+				return (elapsed / HOUR_SECONDS) + "小时前";
+			}
+			if(elapsed < WEEK_SECONDS){
+				return (elapsed / DAY_SECONDS) + "天前";
+			}
+			return dateFormat.format(new Date(addMillis));
+		}
+		
+		/**
+		 * The nickname when present, otherwise a name built from the uid so the row is never
+		 * blank.
+		 */
+		String displayName(InvitedUser user){
+			if(!TextUtils.isEmpty(user.nickname)){
+				return user.nickname;
+			}
+			return "用户" + user.uid;
 		}
 		
 	}
